Loading more likes at the bottom of the list can leave the list stuck. If the footer loader starts but the adapter reports no more pages by the time the load request arrives, nothing ever finishes the refresh. The spinner keeps turning and the list stays in its refreshing state. Separately, reaching the last row while a pull-down refresh or an earlier page is still loading still switches the list's mode and tries to start another load. The footer loader should always stop when there is nothing to load, and a new page should only be requested when no other load is running.

Loading more is started from the last-item listener, because the list runs in PULL_FROM_START mode only. When the adapter reports hasMore, onLastItemVisible remembers the current mode and switches to PULL_FROM_END. It then calls setRefreshing (true the first time, false afterwards), clears firstTime, and switches the mode back. setRefreshing makes the library show the footer loader and call onPullUpToRefresh. That handler checks hasMore again and, if it is still true, passes refreshView to mAdapter.loadMore.

The first weakness is in that second check. If hasMore has become false by the time onPullUpToRefresh runs, the handler does nothing. The list was put into a refreshing state by setRefreshing, and something has to end it. The pull-down path shows who usually does that: onPullDownToRefresh only hands refreshView to mAdapter.refresh, so completing the refresh must be the adapter's job once its load returns. In the empty branch no load is started, so nobody calls onRefreshComplete. The footer loader keeps spinning, and the list probably keeps treating itself as refreshing, which also blocks later pulls.

The existing comment admits that a pull-up can arrive after the last page has loaded, so the window is real. With setRefreshing(true) the library probably delivers the callback only after it has scrolled the loader into view. In that time the initial mAdapter.refresh(null) or a previous load can finish and turn hasMore false. The fix for this branch is to call refreshView.onRefreshComplete() when there is nothing to load, and to rewrite the comment to say why.

The second weakness is that onLastItemVisible ignores whether a refresh is already running. The last item can become visible during a pull-down refresh on a short list, or again while the previous page is still loading and the user scrolls. In that state setRefreshing is probably a no-op, because the library refuses to enter refreshing twice. The mode is still switched to PULL_FROM_END and back, though, which probably makes the library rebuild its loading layouts while one of them is showing a running refresh. On top of that, firstTime is set to false even though no load started, so the one scroll that should bring the loader into view is spent on nothing.

For example, take a pull-down refresh in progress with the user scrolling to the bottom, and hasMore true. Today the mode goes to PULL_FROM_END, setRefreshing(true) is called, firstTime becomes false and the mode returns to PULL_FROM_START, all while the header loader is running. With the change, the method returns at once because mListView.isRefreshing() is true. Nothing about the mode changes and firstTime stays true, so the first real load still scrolls its loader into view.

A second example: onPullUpToRefresh arrives with hasMore false. Today the method returns without touching refreshView and the loader stays up. With the change, refreshView.onRefreshComplete() runs and the list returns to its idle state, ready for the next pull-down.

I am moving the load-more trigger out of the anonymous listener into a private method, startLoadMore, which begins with a single early return for "no more pages or already refreshing". The mode toggle and the firstTime handling move unchanged below that return, with their explaining comment. The listener then only calls the method, and the whole rule for when a page may be requested reads in one place.

I considered keeping my own "loading" flag in the activity instead of asking the list. That would mean clearing the flag on completion, and completion happens inside the adapter, which this class does not hook into. mListView.isRefreshing() already reflects both a running pull-down and a running load-more, because both go through the list's refreshing state, so it is the better source of truth. I also considered dropping the second hasMore check in onPullUpToRefresh and relying on the first. That cannot work, because the two checks are separated by the deferred callback described above.

What stays as it is: the initial mAdapter.refresh(null) does not go through the list's refreshing state, so the new check does not cover it, and I am not changing how the screen first loads. Pull-down behaviour, the labels, the mode the user sees, the firstTime scroll on the first real load, and the click handling with GOTO_COMMENT and GOTO_POST are all untouched. Callers that start this activity and read its result see no difference.

A test should pin down two things. First, triggering the last-item listener while the list is refreshing leaves the mode at PULL_FROM_START and does not call loadMore. Second, a pull-up delivered when the adapter reports no more pages ends with the list no longer refreshing.

@@ -69,21 +69,7 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (mAdapter.hasMore()) {
-					PullToRefreshBase.Mode mode = mListView.getMode();
-					// The mode is switched to PULL_FROM_END just long enough for setRefreshing to
-					// show the footer loader and run onPullUpToRefresh, then restored so the user
-					// still cannot pull from the bottom. The first time, true is passed, which
-					// scrolls the loader into view; later calls pass false.
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					if (firstTime) {
-						mListView.setRefreshing(true);
-						firstTime = false;
-					} else {
-						mListView.setRefreshing(false);
-					}
-					mListView.setMode(mode);
-				}
+				startLoadMore();
 			}
 		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,9 +81,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// hasMore is checked again because a pull-up can still arrive after the last page
-				// has loaded.
+				// has loaded. Then no load completes the refresh, so it is completed here, or the
+				// footer loader would keep spinning and the list would stay refreshing.
 				if (mAdapter.hasMore()) {
 					mAdapter.loadMore(refreshView);
+				} else {
+					refreshView.onRefreshComplete();
 				}
 			}
 		});
@@ -119,4 +108,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the footer loader and asks the adapter for the next page. Nothing is started while no
+	 * more pages exist or while the list is already refreshing: a pull-down refresh or an earlier
+	 * page is still loading, and switching the mode under it would rebuild the loading layouts
+	 * while one of them is in use.
+	 */
+	private void startLoadMore() {
+		if (!mAdapter.hasMore() || mListView.isRefreshing()) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = mListView.getMode();
+		// The mode is switched to PULL_FROM_END just long enough for setRefreshing to show the
+		// footer loader and run onPullUpToRefresh, then restored so the user still cannot pull
+		// from the bottom. The first time, true is passed, which scrolls the loader into view;
+		// later calls pass false.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if (firstTime) {
+			mListView.setRefreshing(true);
+			firstTime = false;
+		} else {
+			mListView.setRefreshing(false);
+		}
+		mListView.setMode(mode);
+	}
 }
